On page two of the property form, every dropdown goes back to its "Please Select" placeholder whenever the page is stopped and started again, for example when the user switches to another app and returns. The listing type is lost too, and with it the set of rows that the user had open, so the page has to be answered again and a half-finished answer is easy to miss.

Choices in all six dropdowns should survive leaving and returning, including when the page's view is rebuilt from its saved state. The options, their order and the first-time appearance should stay as they are.

The trouble sits in where the spinners get their adapters. Today onStart builds an ArrayAdapter for each option list and hands it to the matching spinner with setAdapter. The comment at the top of that method already says that onStart can run more than once and that each run makes new adapters over the same lists. It does not say what this does to the form.

On this platform, setAdapter on a Spinner is not a neutral call. It discards the current selection and, when the new adapter has items, selects position 0. Every list here starts with a placeholder at index 0, so after the call the spinner looks exactly as if nobody had ever answered it. Since onStart runs each time the fragment comes back from being stopped, a trip to another app is enough to wipe all six choices.

Take a user who has picked "For Sale" as the listing type, which is position 1 in its list, then presses home and comes back. The view is still the same one and the spinner still holds position 1 until onStart runs. Then setAdapter(adapter1) puts it at 0, and setAdapter(adapter) does the same again a little later. The user returns to "Please Select...". With the adapters attached once for each view, nothing touches the spinner on return, and it still holds position 1.

The lease terms behave the same way. A user who has picked "3 Years", the last option in its list, loses it to setAdapter(adapter6) on the next start and sees the placeholder. Under the new arrangement that spinner is left alone and still says "3 Years".

The listing type matters more than the others, because its selection decides which of the bedroom, bathroom and lease-term rows are shown. When it falls back to the placeholder, the listener is told about position 0 and the rows follow that, so the page changes shape as well as losing its answers. Keeping the selection also keeps the rows, with no separate work on their visibility.

There is a second path to the same loss. When the view is destroyed and built again, the framework restores saved view state after onCreateView and before onStart. A spinner records its selected position there, provided it has an id, which these ones probably all have since the fragment looks its widgets up by id. At present the restored position is then thrown away by the setAdapter call in onStart. If the adapters are already in place when the state is restored, the position takes effect at the next layout.

That timing settles where the work belongs. It has to happen once for each view, and early enough for restored state to land on top of it. The end of onCreateView satisfies both: the lists are complete by then, the widgets have been assigned, and the framework has not yet restored anything. So I call a private method, setupSpinners, just before the root view is returned, and onStart no longer needs an override in this class.

I consider leaving the code in onStart and remembering the six positions around it, reading each one before setAdapter and selecting it again afterwards. That covers the simple return from the background, but it needs six more pieces of bookkeeping and depends on a restored position being readable before the spinner has been laid out, which is not something to lean on. A flag that skips the work on later starts has a similar flaw: it must be cleared for each new view, and the first start after a rebuild would still overwrite the restored state. Removing the cause is shorter than compensating for it.

While the code moves, the repetition can go as well. The same construction with the same dropdown layout is written out seven times for six spinners, because the listing type gets an adapter both before and after its listener is attached. A small helper, setOptions, takes a spinner and its list, and setupSpinners calls it six times. It keeps getActivity().getBaseContext() as the context and simple_spinner_dropdown_item as the layout, so the options look the same as now. The activity is already attached while onCreateView runs, so getActivity() is usable there.

The listing-type listener stays as it is, and it is attached straight after the six setOptions calls. A spinner reports its selection during layout and not inside setAdapter, so attaching the listener after the adapter loses no callback. On a first visit it hears about position 0, and on a rebuilt view it hears about the restored position, which is what brings the right rows back.

One ordering rule becomes more important. An ArrayAdapter built over a list reads that list directly, and it is not told when someone clears or adds to the list itself. The lists are therefore emptied and refilled first, and only then put behind the new view's spinners. When a surviving fragment instance builds a second view, the new spinners get new adapters over the refilled lists, while the old adapters belong to spinners that are no longer on screen. I want the comment beside the clearing code to state this, because moving the call above the lists would look harmless.

Several comments would otherwise become false or incomplete. The header says that onStart wraps the lists and attaches them, so it has to describe the new place and the reason for it. The note on the option lists explains that position 0 means nothing has been chosen, and it is the right spot to say that setAdapter selects that same position, since that coincidence is what makes the loss silent.

For the rest of the program the surface is unchanged. The wizard creates the fragment with its no-argument constructor and recognises it as page two by its type, and an existing test checks that same type; both keep working. The only difference a caller can notice is that the spinners have their adapters as soon as onCreateView returns and are no longer reset on start. I still have to check that nothing else relies on the page coming back blank, though that would be a strange thing to want.

A test should pin down the behaviour and not the method that provides it. Start the fragment, select position 1 for the listing type and the last lease term, stop and start it, and assert that both positions are unchanged. A second case should save the state, rebuild the view and assert the same positions after layout, along with the visibility of the rows. A third should check that a fresh page has all six spinners at position 0, so the first-time appearance is held as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the property edit form for the listing type, bedrooms, bathrooms, size unit, asking price
  * type, lease term, title, built-up size, asking price and bank valuation. onCreateView inflates
- * the layout, looks up the widgets and fills the option lists; onStart then wraps those lists in
- * dropdown adapters and attaches them to the spinners. The listing-type spinner's selection
+ * the layout, looks up the widgets, fills the option lists and lets setupSpinners attach them to
+ * the spinners through dropdown adapters. That happens once for each view, so the choices made in
+ * the form survive the fragment being stopped and started again, and restored view state is not
+ * overwritten. The listing-type spinner's selection
  * decides which of the bedroom, bathroom and lease-term rows are shown. setdata copies four text
  * values from a PropertyData into the edit boxes, so it only works once onCreateView has assigned
  * them.
@@ -32,7 +34,9 @@
 	LinearLayout layoutBathroom,layoutBedroom,layoutLeaseterms;
 	/**
 	 * Option lists for the spinners, filled in onCreateView; each one starts with a placeholder at
-	 * index 0, so a selected position of 0 means nothing has been chosen yet.
+	 * index 0, so a selected position of 0 means nothing has been chosen yet. Spinner.setAdapter
+	 * selects that same position, so attaching an adapter to a spinner that already has an answer
+	 * silently turns it back into an unanswered one.
 	 */
 	ArrayList<String> listingTypeList = new ArrayList<String>();
 	ArrayList<String> listaskingPriceType = new ArrayList<String>(); 
@@ -64,7 +68,8 @@
 		
 		// Each list is cleared before it is filled because the fragment instance, and so these
 		// fields, can outlive its view; when onCreateView runs again, the options would otherwise
-		// be appended a second time.
+		// be appended a second time. All of this has to come before setupSpinners: the adapters
+		// read these lists directly and are not told when a list itself is changed.
 		listingTypeList.clear();
 		listingTypeList.add("Please Select...");
 		listingTypeList.add("For Sale");
@@ -127,18 +132,28 @@
 		listLeaseTerms.add("2 Years");
 		listLeaseTerms.add("3 Years");
 		
+		// The framework restores saved view state after this method and before onStart, so the
+		// adapters must be in place by now for the restored selections to be kept.
+		setupSpinners();
+		
 		return rootView;
 		
 	}
-	@Override
-	public void onStart() {
-		// The adapters are built here over the lists filled in onCreateView; onStart can run more
-		// than once, and each run makes new adapters over the same lists.
-		super.onStart();
-		//ListingType==========
-				ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(getActivity().
-						getBaseContext(),android.R.layout.simple_spinner_dropdown_item,listingTypeList);
-				sp_listingtype.setAdapter(adapter1);
+	/**
+	 * Attaches every option list to its spinner and starts following the listing type. This is
+	 * called once for each view, from onCreateView, and must not be repeated when the fragment is
+	 * merely started again, because that would reset all the selections to the placeholder.
+	 */
+	private void setupSpinners() {
+				setOptions(sp_listingtype, listingTypeList);
+				setOptions(sp_sizemeasurecode, listsizeMeasureCode);
+				setOptions(sp_no_ofbedroom, listBedroom);
+				setOptions(sp_no_ofbathroom, listBathroom);
+				setOptions(sp_askingpricetype, listaskingPriceType);
+				setOptions(sp_LeaseTerms, listLeaseTerms);
+				
+				// The listener is called during layout with the selection of that moment, so a
+				// restored listing type brings its rows back as well.
 				sp_listingtype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 					// The bedroom and lease rows are hidden first and only re-shown by the
@@ -174,44 +189,15 @@
 						
 					}
 				});
-				//list type spinner coding===========begining
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity().
-						getBaseContext(),android.R.layout.simple_spinner_dropdown_item,listingTypeList);
-				sp_listingtype.setAdapter(adapter);
-				//list typ spinner coding =============ending
-				
-				//size code spinner coding=========begining
-				
-				ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(getActivity()
-						.getBaseContext(),android.R.layout.simple_spinner_dropdown_item,listsizeMeasureCode);
-				sp_sizemeasurecode.setAdapter(adapter2);
-				
-				
-				//size code spinner coding=========ending
-				
-				//no bedroom spinner coding============begining
-				ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(getActivity()
-						.getBaseContext(),android.R.layout.simple_spinner_dropdown_item,listBedroom);
-				sp_no_ofbedroom.setAdapter(adapter3);
-				
-				//no bedroom spinner coding============ending
-				
-				//no bathroom spinner coding============begining
-				ArrayAdapter<String> adapter4 = new ArrayAdapter<String>(getActivity()
-						.getBaseContext(),android.R.layout.simple_spinner_dropdown_item,listBathroom);
-				sp_no_ofbathroom.setAdapter(adapter4);
-				
-				//no bathroom spinner coding============ending
-				//Asking price type spinner coding=========begingin
-				ArrayAdapter<String> adapter5 = new ArrayAdapter<String>(getActivity()
-						.getBaseContext(),android.R.layout.simple_spinner_dropdown_item,listaskingPriceType);
-				sp_askingpricetype.setAdapter(adapter5);
-				//Asking price type spinner coding=========ending
-				//lease terms spinner coding=========begingin
-				ArrayAdapter<String> adapter6 = new ArrayAdapter<String>(getActivity()
-						.getBaseContext(),android.R.layout.simple_spinner_dropdown_item,listLeaseTerms);
-				sp_LeaseTerms.setAdapter(adapter6);
-				//lease terms spinner coding=========ending
+	}
+	/**
+	 * Shows the given options in the spinner. The adapter works on the list that is passed in, not
+	 * on a copy, and the spinner starts at position 0, the placeholder.
+	 */
+	private void setOptions(Spinner spinner, ArrayList<String> options) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity()
+				.getBaseContext(),android.R.layout.simple_spinner_dropdown_item,options);
+		spinner.setAdapter(adapter);
 	}
 	/**
 	 * The EditText fields are only assigned in onCreateView, so the view must already exist when
